The meet people screen always opens on the people tab. A caller that wants to show the meet's wishlist first, such as a "see who wishlisted" entry point, cannot ask for that. The user has to land on the people list and then tap over, and the wrong list starts loading first.

Callers should be able to ask for the wishlist tab at launch through an intent extra (`startTab`, with 0 for people and 1 for wishlist). The screen should then look exactly as if the user had tapped that tab, but no tab-click analytics event should be sent. Callers that pass nothing, or a value that is not recognised, keep today's behaviour.

Today `onCreate` builds the tag filter and adds two tabs to the `TabHost`: the people list first and the wishlist second. It then sets a checked-change listener on `meet_main_group`. The tab shown at open is whatever the `TabHost` picks after the first `addTab`, which is the people tab. Nothing in the intent is consulted for this. The extras read are `meetId`, `pos` and `UserTags`; `meetId` is passed to both tabs, and `pos` and `UserTags` concern the people list and its filter. A launcher that wants the wishlist in front has no way to say so.

The switching logic lives entirely inside the radio listener. For `R.id.deals_main_new_deals` it shows `trendingNowView`, sends `ANDROID_MD_MEET_SEE_ALL_JOINED_TAB_CLICK`, selects the tab tagged with `R.string.MeetMainActivity001`, and makes `meet_tab_line_one` visible and `meet_tab_line_two` invisible. For `R.id.deals_main_popular_deals` it sends `ANDROID_MD_MEET_SEE_ALL_WISHLISTED_TAB_CLICK`, selects the `MeetMainActivity0037` tab, swaps the two underlines and hides the filter bar.

The button ids are legacy names: `deals_main_popular_deals` is the one that shows the wishlist. The UI update and the analytics call are tangled together in one place. That is why opening on the wishlist is not a one-liner.

The obvious shortcut would be to call `meet_main_group.check(R.id.deals_main_popular_deals)` after the listener is installed and let the listener do the work. That would log a "wishlisted tab click" that the user never made, which skews the analytics. The other shortcut, `tabHost.setCurrentTabByTag(...)` alone, would switch the content but leave the people radio checked, the first underline showing and the tag filter visible over a list it does not filter. Neither is acceptable.

So I pull the view-state part of the switch into one private method, `showTab(int)`. It selects the tab by its string tag, sets the two underlines and shows or hides the filter bar. It does not touch the radio group and sends no analytics. The listener keeps its two cases, sends its event first, and then delegates to `showTab`. The comment explaining why the filter bar is hidden on the wishlist tab moves along with the code it explains.

For the starting tab, I check the wishlist radio button before the listener is attached. `RadioGroup.check` does fire the change listener, but no listener exists yet at that point, so no click event is sent. I then call `showTab(TAB_WISHLIST)` to bring the tab, underlines and filter in line. The radio, the content and the decorations end up in the same state a tap would produce, minus the analytics.

`showTab` needs the filter view outside `onCreate`. Today `trendingNowView` is a local that the lambda captures. I turn it into a field with the same name, so the lambda and the new method both use it and the rest of `onCreate` reads unchanged.

The option is an int extra under a public constant `EXTRA_START_TAB` ("startTab"), with public constants `TAB_PEOPLE` (0) and `TAB_WISHLIST` (1). Other activities can then write `intent.putExtra(MeetDetailPplMainActivity.EXTRA_START_TAB, MeetDetailPplMainActivity.TAB_WISHLIST)` instead of a magic number. An int fits the existing style: `pos` is already an int extra read with a default. A boolean such as "openWishlist" would be simpler, but the radio group already has a third, hidden button (`meet_main_wishlist`, with `meet_tab_line_three` set to `GONE`). An int leaves room for a third tab later without a second extra.

I clamp the value right after reading it: anything other than `TAB_WISHLIST` becomes `TAB_PEOPLE`. Then `showTab` only has to handle two cases, and a stray value from a caller can never leave the screen half switched.

When the start tab is the people tab, I deliberately do nothing extra: no `check` and no `showTab`. That keeps the default path exactly as it is today. The initial checked button, underline visibility and filter visibility come from the layout, and I do not want to second-guess those defaults for callers who never asked for anything. The only code that runs for them is the extra read and the clamp.

Recreation needs care. On rotation, `onCreate` runs again with the same intent. If the caller asked for the wishlist but the user has since tapped back to people, forcing the wishlist again would undo the user's choice. Worse, the framework's own restore then runs afterwards: `TabActivity` probably restores the current tab, and the radio buttons restore their checked state. The two would fight. So the start tab is applied only when `savedInstanceState` is null, and on recreation whatever the platform restores stands, as it does today.

The `pos`/filter handling is untouched. The people tab still receives `filterKey` and `filterClassify` for index `pos+1`, and that child activity is still created by the first `addTab`. So it keeps posting its tag list on the bus even when the wishlist is in front, and `addUserTagList` fills the filter as before. When the user taps back to people, the filter bar reappears already populated. Opening on the wishlist does mean the people list loads in the background, which is no worse than today.

Two examples. With no `startTab` extra, or with `startTab` = 0, the screen opens on the people tab with the filter visible, under both the present and the new code. No analytics is sent at open in either case. With `startTab` = 1, the present code ignores it and shows the people tab, the filter and the first underline. The new code shows the `MeetMainActivity0037` tab, checks `deals_main_popular_deals`, makes `meet_tab_line_two` visible and `meet_tab_line_one` invisible, hides `trendingNowView`, and still sends no click event. With `startTab` = 7, the clamp turns it into 0, and the result is the same as with no extra.

A test should pin down four things. Launching with the wishlist start tab leaves the wishlist tab current, the wishlisted radio checked and the filter bar gone. No `TAB_CLICK` event is recorded during launch. A later tap on the people radio restores the filter and sends exactly the joined-tab event. An unknown value behaves like no extra. A recreation test with saved state should confirm that the start tab is not reapplied. I also update the file's header comment so it states that the people tab is shown first unless the caller asks for the wishlist.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs inside a TabHost, the meet's people list and its wishlist, and switches between
- * them with a radio group. A horizontal tag filter is shown above the people tab only. Its tags
+ * them with a radio group. The people tab is shown first unless the startTab extra asks for the
+ * wishlist; that choice is applied only on a fresh start, not when the screen is recreated, and
+ * sends no tab-click analytics. A horizontal tag filter is shown above the people tab only. Its tags
  * come from the "UserTags" JSON extra, with a localized default tag added at index 0; tapping a
  * tag posts it on the event bus for the people list to reload. When the extra gives no tags, the
  * list that the people activity posts fills the filter instead. The pos extra picks the starting
@@ -49,6 +51,15 @@
 	private String UserTags;
 	private List<BonappEventWishlistVo.UserTags> userTagsList=new ArrayList<>();
 	private MeetDetailWishGoingTagFilter mCommentFilterAdapter;
+	private TrendingNowView trendingNowView;
+	private int startTab;
+
+	/** Intent extra choosing the tab shown first; takes {@link #TAB_PEOPLE} or {@link #TAB_WISHLIST}. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Opens on the people list, with the tag filter shown. This is the default. */
+	public static final int TAB_PEOPLE = 0;
+	/** Opens on the wishlist, with the tag filter hidden. */
+	public static final int TAB_WISHLIST = 1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
 		EventBus.getDefault().register(this);
 
 		mMeetId = getIntent().getStringExtra("meetId");
+		// Any value other than the wishlist tab opens on the people tab, as before.
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PEOPLE);
+		if(startTab!=TAB_WISHLIST){
+			startTab = TAB_PEOPLE;
+		}
 		// Defaults to -1, so pos+1 becomes 0 and selects the default tag.
 		pos = getIntent().getIntExtra("pos",-1);
 		UserTags = getIntent().getStringExtra("UserTags");
@@ -91,7 +107,7 @@
 		// Only two tabs are added below, so the third underline stays hidden.
 		meet_tab_line_three.setVisibility(View.GONE);
 
-		TrendingNowView trendingNowView = (TrendingNowView) findViewById(R.id.userTagFilterTrending);
+		trendingNowView = (TrendingNowView) findViewById(R.id.userTagFilterTrending);
 		trendingNowView.initRV();
 		// Positions index into userTagsList, so index 0 posts the default tag and the people list
 		// reloads with whatever key and classify that tag carries.
@@ -129,29 +145,46 @@
 
 
 		meet_main_group = (RadioGroup)findViewById(R.id.meet_main_group);
-		// The filter bar is hidden on the wishlist tab because its tags are sent only to the
-		// people list.
+		// The starting tab is applied before the listener is set, so opening on the wishlist sends
+		// no click event. On recreation the restored tab and radio state are left alone.
+		if(savedInstanceState==null&&startTab==TAB_WISHLIST){
+			meet_main_group.check(R.id.deals_main_popular_deals);
+			showTab(TAB_WISHLIST);
+		}
 		meet_main_group.setOnCheckedChangeListener((group, checkedId) -> {
 				switch(checkedId){
 					case R.id.deals_main_new_deals:
-						trendingNowView.setVisibility(View.VISIBLE);
 						AP.gIns().p("ANDROID_MD_MEET_SEE_ALL_JOINED_TAB_CLICK");
-						tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity001));
-						meet_tab_line_one.setVisibility(View.VISIBLE);
-						meet_tab_line_two.setVisibility(View.INVISIBLE);
+						showTab(TAB_PEOPLE);
 						break;
 					case R.id.deals_main_popular_deals:
-
 						AP.gIns().p("ANDROID_MD_MEET_SEE_ALL_WISHLISTED_TAB_CLICK");
-						tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity0037));
-						meet_tab_line_one.setVisibility(View.INVISIBLE);
-						meet_tab_line_two.setVisibility(View.VISIBLE);
-						trendingNowView.setVisibility(View.GONE);
+						showTab(TAB_WISHLIST);
 						break;
 				}
 		});
 
     }
+
+	/**
+	 * Shows the given tab and sets the underlines and the tag filter bar to match. It neither
+	 * checks a radio button nor sends analytics, so it serves both taps and the starting tab.
+	 */
+	private void showTab(int tab){
+		if(tab==TAB_WISHLIST){
+			tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity0037));
+			meet_tab_line_one.setVisibility(View.INVISIBLE);
+			meet_tab_line_two.setVisibility(View.VISIBLE);
+			// The filter bar is hidden on the wishlist tab because its tags are sent only to the
+			// people list.
+			trendingNowView.setVisibility(View.GONE);
+		}else{
+			trendingNowView.setVisibility(View.VISIBLE);
+			tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity001));
+			meet_tab_line_one.setVisibility(View.VISIBLE);
+			meet_tab_line_two.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	protected void setStatusBar() {
 		StatusBarUtil.setTranslucentForImageView(this, 0, null);
